When cancelling pending money attachments, the command reports only a single OK or ERROR at the end. A caller that gets ERROR cannot tell which transactions failed on the server and still wait in TO_CANCEL. It also cannot tell which ones the server rejected with BAD_REQUEST but were closed anyway, or which were closed locally because no stored profile matched the account. The command should keep a per-transaction record of what happened to each selected attachment and let callers read it after the run. The overall OK/ERROR result must stay exactly as it is today.

The command selects every AttachMoney in the TO_CANCEL state and takes them in transaction-id order. For each record it either queues a CancelTransactionCommand, when a stored profile matches the account, or queues the CANCELED update directly. When a server cancel comes back, an OK or BAD_REQUEST status queues the CANCELED update and any other status queues nothing. The only trace of all this is the boolean allSucceeded, which onExecutionComplete turns into CommandStatus.OK or CommandStatus.ERROR.

That boolean throws away everything a caller would want to act on. Three different paths lead to an OK result: the server accepted the cancel, the server answered BAD_REQUEST and the record was closed anyway, or the record never touched the server because no profile matched. These can mean very different things to whoever started the run. A BAD_REQUEST that is silently swallowed, for example, is worth surfacing. On the ERROR side, the caller cannot tell which transactions are still stuck in TO_CANCEL and will be retried on the next run. The information exists inside onExecuteCommand at the moment each reply is handled, but it is folded into one bit and lost.

The boolean is also awkward as written. The expression allSucceeded &= true does nothing, and allSucceeded &= false is just an assignment. The real rule it encodes is that the run is an error if any server cancel ended in something other than OK or BAD_REQUEST. Once there is a record per transaction, that rule can be stated directly as "is there any FAILED entry", and the boolean can go.

I want a small public enum nested in the command, Outcome, with five values. PENDING means a server cancel is queued and its reply has not been handled. CANCELED_ON_SERVER covers an OK reply. REJECTED_BY_SERVER covers a BAD_REQUEST reply. CANCELED_LOCALLY covers the path with no matching profile. FAILED covers any other reply. The command keeps a LinkedHashMap from transaction id to Outcome. Insertion order matters. cancelAttachMoney is called in the sorted order that sortByTransactionId produces, so putting each id into the map there preserves that order. A later put for the same key only replaces the value and does not move the entry. Reading the map therefore gives the records in the order they were taken.

Where each value gets written follows from the existing structure. In cancelAttachMoney, the branch that queues a CancelTransactionCommand puts PENDING, and the branch that calls markCanceled directly puts CANCELED_LOCALLY. In the CancelTransactionCommand branch of onExecuteCommand, the single combined condition splits into three arms. statusOK is checked first, exactly as the old condition evaluated it first, and puts CANCELED_ON_SERVER. isBadRequest comes next and puts REJECTED_BY_SERVER. Both of those arms still call markCanceled. The else arm puts FAILED and queues nothing. The transaction id comes from castedCommand.getTransactionId(), the same value markCanceled already uses, so the key matches the one written as PENDING.

I considered keeping allSucceeded alongside the map. That would leave two sources of truth that could drift. Deriving the result from the map through a small hasFailures helper keeps onExecutionComplete honest: OK when no entry is FAILED, ERROR otherwise. The condition in setResult is inverted to read naturally, but the mapping is the same. An empty selection leaves the map empty and gives OK, as the old initial true did. A run with only local cancels has no FAILED entries and gives OK, as before. One failed server cancel gives ERROR, as before. BAD_REQUEST is still not a failure.

PENDING deserves a thought. If execution stops before a queued CancelTransactionCommand reaches onExecuteCommand, today's code never lowers allSucceeded and reports OK. I keep that: hasFailures looks only for FAILED, so a leftover PENDING does not change the overall result. The map still shows the caller that no reply was handled for that id, which the boolean never could. Changing the overall result for that case would be a separate decision, and the task does not ask for it.

Callers need a way to read the record. getOutcomes returns an unmodifiable view of the map, so nobody outside can corrupt the state that onExecutionComplete relies on. getTransactionIds(Outcome) walks the entries and collects the ids with the given value into a new ArrayList, in map order. The common question "which ones failed" is then a single call. Both are meant to be read after execution completes, and I say so in the Javadoc. This needs imports for ArrayList, Collections, LinkedHashMap and Map, all from java.util, next to the existing Comparator, List, Set and TreeSet.

Take an example with two selected records: transaction "7", whose account has a stored profile, and transaction "12", whose account has none. Because ids compare as strings, "12" sorts before "7". Suppose the server answers the cancel for "7" with a status that is neither OK nor BAD_REQUEST. Today, "12" gets its CANCELED update, "7" gets a server cancel, allSucceeded drops to false and the run reports ERROR, with nothing else to go on. After the change the result is still ERROR, but getOutcomes yields "12" as CANCELED_LOCALLY followed by "7" as FAILED, and getTransactionIds(FAILED) yields just "7".

A second example: one record, transaction "5", with a matching profile, and the server answers BAD_REQUEST. Today the CANCELED update is queued and the run reports OK. After the change the update is still queued and the run still reports OK. The map now holds "5" as REJECTED_BY_SERVER, so a caller can notice that the server refused the cancel even though the record was closed.

Duplicates need a word. sortByTransactionId builds a TreeSet keyed on the transaction id, so two records with the same id collapse into one and only one cancel is queued. The map then has one entry for that id too, which is consistent, since the map is keyed the same way. I extend that existing comment to say so. The comment in the selection branch gains the note that an empty selection leaves the outcomes empty. The file header, which says allSucceeded collects the outcomes, becomes false and has to describe the per-transaction record instead. The field comment moves onto the map and keeps its statement about which cases report OK.

Nothing changes in what gets sent to the server or written to the database. The same CancelTransactionCommand and UpdateAttachMoneyInternalState commands are queued with the same arguments, in the same order. The account-type string and the profile lookup stay untouched, and the result type of the command is still a CommandStatus.

A test should pin down a few things. A mixed run produces the expected per-id outcomes in sorted order. A BAD_REQUEST reply produces REJECTED_BY_SERVER and still queues the CANCELED update. A run whose only non-local reply fails reports ERROR, and getTransactionIds(FAILED) contains exactly that id. An empty selection gives an empty map and OK. A run with only local cancels gives OK and all CANCELED_LOCALLY entries. Another test should check that getOutcomes cannot be modified by the caller.

@@ -4,7 +4,8 @@
  * record is taken in transaction-id order. It gets a server cancel through
  * CancelTransactionCommand when a stored profile matches its account, and is otherwise marked
  * CANCELED locally. A server cancel that ends OK or BAD_REQUEST also queues the CANCELED update.
- * allSucceeded collects the outcomes, which onExecutionComplete turns into OK or ERROR.
+ * Each record's outcome is kept per transaction id and can be read after the run; any FAILED
+ * outcome makes onExecutionComplete report ERROR, otherwise it reports OK.
  */
 package ru.pelraro.logic.cmd;
 
@@ -14,8 +15,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,12 +42,28 @@
 
 public class CancelAttachMoneyCommand extends MailCommandBase {
 
+    /**
+     * What happened to a single TO_CANCEL record during this run.
+     */
+    public enum Outcome {
+        /** A server cancel is queued but its reply has not been handled yet. */
+        PENDING,
+        /** The server accepted the cancel and the CANCELED update is queued. */
+        CANCELED_ON_SERVER,
+        /** The server answered BAD_REQUEST; the CANCELED update is queued anyway. */
+        REJECTED_BY_SERVER,
+        /** No stored profile matches the account, so the record is marked CANCELED without the server. */
+        CANCELED_LOCALLY,
+        /** The server cancel ended with any other status; no update is queued. */
+        FAILED
+    }
+
     private final Context context;
     /**
-     * Starts true and only a failed server cancel lowers it, so one failure makes the whole run
-     * report ERROR. An empty selection, or one with only local cancels, reports OK.
+     * Outcome per transaction id, in the order the records were taken. Only FAILED entries make the
+     * whole run report ERROR. An empty selection, or one with only local cancels, reports OK.
      */
-    private boolean allSucceeded = true;
+    private final Map<String, Outcome> outcomes = new LinkedHashMap<>();
 
     public CancelAttachMoneyCommand(Context context) {
         // Keeps the application context, which every sub-command queued here receives.
@@ -59,7 +80,7 @@
         if (command instanceof SelectAttachMoneyByState) {
             List<AttachMoney> money = ((CommandResult.Result) ((SelectAttachMoneyByState) command).getResult()).getItems();
             if (money != null && !money.isEmpty()) {
-                // A null or empty selection queues nothing further.
+                // A null or empty selection queues nothing further and leaves the outcomes empty.
                 for (AttachMoney attachMoney : sortByTransactionId(money)) {
                     cancelAttachMoney(attachMoney);
                 }
@@ -68,14 +89,17 @@
             CancelTransactionCommand castedCommand = (CancelTransactionCommand) command;
             String transactionId = castedCommand.getTransactionId();
             CommandStatus status = (CommandStatus) castedCommand.getResult();
-            // A BAD_REQUEST reply is handled like success, so the record still leaves the
+            // A BAD_REQUEST reply is recorded apart from success, but the record still leaves the
             // TO_CANCEL state and does not count as a failure; any other non-OK status queues no
-            // update.
-            if (ServerStatusChecker.statusOK(status) || isBadRequest(status)) {
-                allSucceeded &= true;
+            // update and is recorded as FAILED.
+            if (ServerStatusChecker.statusOK(status)) {
+                outcomes.put(transactionId, Outcome.CANCELED_ON_SERVER);
+                markCanceled(transactionId);
+            } else if (isBadRequest(status)) {
+                outcomes.put(transactionId, Outcome.REJECTED_BY_SERVER);
                 markCanceled(transactionId);
             } else {
-                allSucceeded &= false;
+                outcomes.put(transactionId, Outcome.FAILED);
             }
         }
         return (R) result;
@@ -84,8 +108,8 @@
     @NonNull
     private Iterable<AttachMoney> sortByTransactionId(List<AttachMoney> origin) {
         // Transaction ids compare as strings, so "10" sorts before "9". Two records with the same
-        // id compare equal and the TreeSet keeps only the first, so just one cancel is queued for
-        // them.
+        // id compare equal and the TreeSet keeps only the first, so just one cancel is queued and
+        // one outcome is recorded for them.
         Set<AttachMoney> result = new TreeSet<>(new Comparator<AttachMoney>() {
             @Override
             public int compare(AttachMoney lhs, AttachMoney rhs) {
@@ -106,7 +130,11 @@
 
     @Override
     protected void onExecutionComplete() {
-        setResult(allSucceeded ? new CommandStatus.OK<>() : new CommandStatus.ERROR<>());
+        setResult(hasFailures() ? new CommandStatus.ERROR<>() : new CommandStatus.OK<>());
+    }
+
+    private boolean hasFailures() {
+        return outcomes.containsValue(Outcome.FAILED);
     }
 
     private boolean isBadRequest(CommandStatus<?> status) {
@@ -118,8 +146,10 @@
         // CANCELED directly.
         MailboxContext mailboxContext = findContentByLogin(money.getAccount());
         if (mailboxContext != null) {
+            outcomes.put(money.getTransactionId(), Outcome.PENDING);
             addCommand(new CancelTransactionCommand(context, mailboxContext, money.getTransactionId()));
         } else {
+            outcomes.put(money.getTransactionId(), Outcome.CANCELED_LOCALLY);
             markCanceled(money.getTransactionId());
         }
     }
@@ -139,4 +169,28 @@
         return null;
     }
 
+    /**
+     * Returns the outcome of every record taken in this run, keyed by transaction id, in the order
+     * the records were taken. Read it after execution has completed.
+     */
+    @NonNull
+    public Map<String, Outcome> getOutcomes() {
+        return Collections.unmodifiableMap(outcomes);
+    }
+
+    /**
+     * Returns the transaction ids whose outcome is the given one, in the order the records were
+     * taken. Read it after execution has completed.
+     */
+    @NonNull
+    public List<String> getTransactionIds(@NonNull Outcome outcome) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() == outcome) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
 }
